The guest menu's update check treats both version strings as single decimal numbers. That misjudges ordinary dotted versions: a server "2.10" counts as older than an installed "2.9", and "2.10" equals "2.1". A three-part name such as "2.1.4", or a null installed name, makes the parse throw on the main thread and can crash the home screen. The comparison should go part by part, so "2.10" is newer than "2.9" and "2", "2.0" and "2.0.0" are equal. When either side cannot be read, no prompt should appear and the app should not fail.

Today the update check comes down to one comparison in onPostExecute of CheckVersionCode. After confirming that playStoreVersionCode is not empty, it passes both playStoreVersionCode and userVersionCode to Double.valueOf and shows the "appupdate" dialog when the result is "1" and the server's double is larger. userVersionCode is the installed versionName, and a versionName is a free-form dotted string, not a decimal number. So the test is only right for versions that happen to look like decimals with one fractional digit.

Two failures follow. The first is plain wrong ordering. With the server at "2.10" and the installed app at "2.9", the old code compares 2.1 with 2.9, finds the server lower and stays silent, though in dotted terms the server is ahead. With server "2.10" and installed "2.1", both become 2.1 and nothing shows. The second failure is worse. Double.valueOf("2.1.4") throws NumberFormatException, and a null versionName throws NullPointerException. Both happen inside onPostExecute, on the main thread, with no catch, so one odd version string on either side can take down the guest menu. Since onStart runs the check every time the screen comes back from a tile, the crash would come back each time too.

What I want is the usual part-by-part comparison. Split each version on dots, read each part as a whole number, and compare from left to right. The first difference decides the order, and missing trailing parts count as zero. Then "2.10" beats "2.9", "2.1.4" beats "2.1.3", and "2", "2.0" and "2.0.0" are equal. If either side cannot be read, the check should do nothing rather than guess. This check is only a courtesy prompt, so a missed prompt costs far less than a wrong one or a crash.

I considered two smaller fixes the code invites: keeping Double.valueOf inside a try/catch, or stripping every dot after the first before parsing. The try/catch stops the crash but keeps the wrong ordering for "2.10" against "2.9". Stripping dots makes "2.1.4" into 2.14, which then sorts below "2.9" and is just as wrong. Neither fixes the actual defect, which is reading a dotted version as one number, so I am replacing the comparison itself.

I split the work into two private static helpers placed after showToast. parseVersionParts turns a string into a List of Long, or returns null when it cannot. compareVersions parses both sides and returns an Integer: negative, zero or positive as the first is older, equal or newer, or null when either side is unreadable. A null result for "cannot tell" is clearer than overloading a special int value, and onPostExecute needs to tell "equal" apart from "unknown" only to log the case. The helpers touch no activity state, so static is right, and they are cheap enough to run on the main thread.

Parsing has to be somewhat lenient to match what real version names contain. I trim the whole string first, as Double.valueOf also ignored surrounding whitespace. For each part I read only its leading digits, so "3-beta" or "0rc1" counts as 3 or 0. That way a build suffix on the last part does not block the check. An empty part counts as zero. That keeps "2." readable, which Double.valueOf accepted as 2.0, and treats "2..1" as 2.0.1 instead of failing. A part that starts with anything other than a digit, like "v2" or "-1", makes the whole version unreadable. I keep those values in Long and still catch NumberFormatException, because a run of digits too long for a long would otherwise throw from Long.parseLong. Splitting with a limit of -1 keeps trailing empty parts, so "2." gives the parts 2 and 0 instead of dropping the second one.

onPostExecute keeps its outer guard on an empty playStoreVersionCode. The parser would return null for an empty string anyway, but the guard keeps the behaviour before the first successful check exactly as it is, with no log line. Inside, I call compareVersions with the server value first. On null I log through Log.d with TAG and return, so nothing is shown. Otherwise the condition becomes result equal to "1" and comparison greater than zero. The dialog call, the "Version: ... (date)" heading built onto updateMessage, and the "appupdate" mode stay as they are. The comment above the old guard talks about keeping Double.valueOf from an empty string, and the one above the condition uses decimal examples. Both become false, so I rewrite them to describe the part-by-part rule and its examples.

Two other comments describe the old numeric reading. The header says onPostExecute compares the two versions "as numbers". The field comment on userVersionCode says the installed name is "later parsed as a number". I reword both to say the versions are split on dots and compared part by part. The field comment also says the value is sent to the server, which stays true: doInBackground still posts userVersionCode and the fixed app_name unchanged. The wire protocol and the server's fields are untouched. The only thing that changes is how the returned VersionCode is read once it arrives.

The new code needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so those two imports go after the ksoap2 block, set off by a blank line.

Here are the cases that matter with their values. Server "2.1" against installed "2.0": the old code compares 2.1 with 2.0 and prompts. The new code compares parts 2,1 with 2,0, finds 1 greater than 0, gets a positive result and prompts too, so the common case is unchanged. Server "2.10" against installed "2.9": the old code compares 2.1 with 2.9 and stays silent. The new code finds 10 greater than 9 in the second part and prompts. Server "2.1.4" against installed "2.1.3": the old code throws NumberFormatException in onPostExecute. The new code reaches the third part, finds 4 greater than 3 and prompts. Server "2.0" against installed "2": the old code compares 2.0 with 2.0 and stays silent. The new code pads the installed side with a zero, finds the versions equal and stays silent.

Some behaviour really does change, and it is the point of the work. Any pair that used to compare equal or lower only because of decimal reading, such as "2.10" against "2.1" or "1.10" against "1.9", will now prompt. A null or unreadable installed versionName used to crash and now quietly skips the prompt. A server code like "v2.1" used to crash too, and now it also skips. I accept that: crashing on it was never intended, and reading past an unknown prefix would be guessing.

The result check in onPostExecute stays. Because the four version fields belong to the activity, a failed later check returns "0" over values left from an earlier success. Requiring "1" still stops a stale server version from raising a prompt. Part-by-part comparison does nothing about that staleness, and it does not need to.

The activity is started as-is in the existing guest menu and location tests. Nothing about construction, onStart or the tile wiring changes, so those still get the same screen. A test for this change should exercise the comparison directly. Since the helpers are private, that probably means reaching them by reflection, or setting playStoreVersionCode and userVersionCode and running the task's post-execute step with "1".

The cases to pin down are these. "2.10" is newer than "2.9". "2.1.4" is newer than "2.1.3". "2", "2.0" and "2.0.0" are equal. "3-beta" reads as 3. "2." reads as 2.0. A null installed version, "v2" and a digit run too long for a long all give no prompt and no exception. A "0" result with a higher stale server version shows no dialog.

@@ -4,8 +4,8 @@
  * getVersionCode, which reads the installed versionName and, when the network is up, runs
  * CheckVersionCode; otherwise it shows a toast. The task posts that version with a fixed app name
  * and copies the server's version code, name, message and date into activity fields. onPostExecute
- * compares the two versions as numbers and shows CustomAlertDialog_appupdate in "appupdate" mode
- * when the server's is higher.
+ * splits both versions on dots, compares them part by part as whole numbers and shows
+ * CustomAlertDialog_appupdate in "appupdate" mode when the server's is higher.
  */
 package com.zaltefen.amaarheroAssessor.activity;
 
@@ -30,6 +30,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestMenuActivity extends AppCompatActivity {
 LinearLayout btn_aboutus, btn_products, btn_documents, btn_location, btn_calculator, btn_login;
@@ -45,8 +48,8 @@
     String updateMessage="";
     String apkUpdateDate="";
     /**
-     * Holds the installed versionName string; it is sent to the server and later parsed as a
-     * number for the comparison.
+     * Holds the installed versionName string; it is sent to the server and later split on dots
+     * into numeric parts for the comparison.
      */
     String userVersionCode;
 CustomAlertDialog_appupdate customAlertDialog;
@@ -90,6 +93,63 @@
     }
     private void showToast(String message) {
         customAlertDialog.showDialog(this, message, "onlyshow");
+    }
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numeric parts. Each part uses only its
+     * leading digits, so "3-beta" counts as 3, and an empty part counts as 0. A part that starts
+     * with anything other than a digit makes the whole version unreadable and null is returned.
+     */
+    private static List<Long> parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<Long> parts = new ArrayList<>();
+        for (String part : trimmed.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                parts.add(0L);
+                continue;
+            }
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts.add(Long.parseLong(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two dotted versions part by part, so "2.10" is newer than "2.9" and "2", "2.0" and
+     * "2.0.0" are equal. Returns a negative number, zero or a positive number as the first is
+     * older, equal or newer, or null when either version cannot be read.
+     */
+    private static Integer compareVersions(String first, String second) {
+        List<Long> firstParts = parseVersionParts(first);
+        List<Long> secondParts = parseVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.size() ? firstParts.get(i) : 0L;
+            long secondPart = i < secondParts.size() ? secondParts.get(i) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void initWidget() {
@@ -218,17 +278,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty server code means no check has filled the fields yet; skipping here keeps
-            // Double.valueOf from being handed an empty string.
+            // An empty server code means no check has filled the fields yet, so there is nothing
+            // to compare.
             if (!playStoreVersionCode.equalsIgnoreCase("")) {
 
-                Double VersionCodeApp_Current = Double.valueOf(playStoreVersionCode);
-                Double Version_User_Current = Double.valueOf(userVersionCode);
-
-                // Both the "1" result and a higher number are needed: server "2.1" against
-                // installed "2.0" gives 2.1 > 2.0 and the prompt shows, while equal or lower
-                // values show nothing.
-                if (result.equalsIgnoreCase("1") && VersionCodeApp_Current > Version_User_Current) {
+                // Versions are compared part by part rather than as one decimal number, so a
+                // server "2.10" is newer than an installed "2.9" and a three-part name such as
+                // "2.1.4" can be compared. If either side cannot be read, nothing is shown.
+                Integer comparison = compareVersions(playStoreVersionCode, userVersionCode);
+                if (comparison == null) {
+                    Log.d(TAG, "CheckVersionCode: cannot compare server version "+playStoreVersionCode+" with installed "+userVersionCode);
+                    return;
+                }
+
+                // Both the "1" result and a higher version are needed: server "2.1" against
+                // installed "2.0" differs in the second part, 1 > 0, and the prompt shows, while
+                // equal or lower versions show nothing.
+                if (result.equalsIgnoreCase("1") && comparison > 0) {
                     // Puts the version and apkUpdateDate on a heading line, then a blank line,
                     // before the server's message.
                     updateMessage="Version: "+playStoreVersionCode+" ("+apkUpdateDate+")\n\n"+updateMessage;
